The water-fee "add account" screen lets people submit before the flow is ready. The arrears query can go out with no company picked. It can also go out before the pay mode and product lookups have answered, or after one of them failed, so it carries empty fields. A company with no 户号 pay mode still triggers the product lookup. Picking a second company keeps the first one's pay mode. An empty arrears reply still opens the payment screen, with a stale or zero balance. Nothing on screen shows that a request is running.

Submit should work only on a complete, current set of values. A missing lookup should be run again, empty replies should be reported plainly, and each request should show progress while it runs.

The screen runs a chain. Picking a company in the picker returns through onActivityResult, which stores chargeCompanyName and chargeCompanyCode and calls getDiscovermethod. That reply goes to onReceiveResponse. There the loop keeps the last entry valued 户号 in discoverLable and discoverType and always posts LOGIN. LOGIN makes handleMessage call Discovertable, and that reply stores the last label as productId and posts DELIVERED, which nothing handles. The submit button is separate. It checks only the family name and the account number, then calls Discovernumbers, which sends whatever the fields hold at that moment.

The weakness is that submit does not depend on the chain. If the user taps submit before choosing a company, the query goes out with chargeCompanyName, chargeCompanyCode, discoverType and productId all null. If the charge-type request fails, the user sees a FAIL toast, but submit still sends a query with a null pay mode. Nothing stops this, and nothing retries. The comment on Discovernumbers says plainly that a step which has not run leaves its value null.

A second cause is stale state. The charge-type branch only assigns discoverLable and discoverType inside the loop, so a reply without a 户号 entry leaves the earlier company's values in place and still posts LOGIN. Take company A, which has a 户号 entry labelled X, and then company B, which has none. Today the product request for B goes out with payModeId X, and the arrears query uses A's pay type. Picking a company never clears productId either. So if B's product request fails, the query for B carries A's product.

The third gap is the arrears reply. The code sends ZHANGDAN when the list has exactly two entries and CHAXUNZHANGDAN otherwise, and "otherwise" includes an empty list. For an empty list, balance and payMentDay are not touched. The first query of the session opens PayShuiDianMeiActivity with balance 0.0 and payMentDay null. A later query opens it with the previous account's balance and due date. Either way the payment screen gets a bill that does not exist.

I want submit to send the query only when a company is picked and both lookups have produced values for that company. Nulls then have to mean "not known for the current company". So onActivityResult clears discoverLable, discoverType and productId as soon as a new company is stored, before getDiscovermethod goes out. The charge-type branch clears them again before its loop, and the product branch clears productId before its loop. After that, a null pay mode or product reliably means the step failed, came back empty, or has not answered yet.

Each empty reply gets its own message id instead of falling through to the next step. If no usable 户号 entry arrives, the branch posts NO_PAYMODE instead of LOGIN, so no product request goes out with a null or foreign pay mode. An empty product list posts NO_PRODUCT instead of DELIVERED. An empty arrears list posts NO_BILL instead of opening a screen. The handler turns each of these into a toast. The new ids are 1235, 1236 and 1237, which stay distinct from the existing ones, and that is all handleMessage needs.

On submit, the family-name and account checks stay as they are and in the same order. A missing chargeCompanyCode then asks the user to pick a company. A missing pay mode or product is not just an error, because a lookup can fail on a dropped link that a second try would fix. So submit reruns the missing step and sets a queryPending flag. When DELIVERED arrives with the flag set, the handler sends the arrears query right away. The user does not have to tap submit a second time, and df_count is already stored by then. Any failure, and any NO_PAYMODE or NO_PRODUCT, clears the flag, so a stale intent to query cannot fire later. Picking a new company clears it too.

I considered disabling the submit button until DELIVERED arrives. But that gives no way to recover after a failed lookup except re-picking the company, and it explains nothing to the user. The retry-and-queue approach reuses the existing request methods and handler dispatch. It only turns DELIVERED, which is posted but ignored today, into a real step.

For progress, I use a non-cancelable ProgressDialog from the platform. getDiscovermethod, Discovertable and Discovernumbers show it as they send, and handleMessage closes it at the top for every message. A LOGIN message closes the charge-type dialog and then opens the product dialog through Discovertable. While the dialog is up, the user cannot tap submit twice or re-open the picker in the middle of the chain. That also removes the race where a second company's lookups overlap the first's. Making it non-cancelable depends on every request ending in a message. receiveListener turns a null response into LINK_FAIL, so the client probably always calls back. That is worth checking against the client before relying on it fully.

All the dialog calls happen on the UI thread. onActivityResult, onClick and handleMessage all run there, so showProgress needs no posting. The helper closes any dialog still open before making a new one, so LOGIN never stacks two. onDestroy closes the dialog so the window does not leak. showProgress returns early once isFinishing is true, because a LOGIN message that arrives after the user leaves would otherwise try to attach a dialog to a dead window.

In the arrears branch, ZHANGDAN and CHAXUNZHANGDAN keep their meaning for non-empty lists. Two entries still open BillActivity, and any other non-zero count still opens PayShuiDianMeiActivity with the same extras. account and contractNo are still stored before the post. Only the empty case changes. The failure toasts keep their text and long duration. The class comment, the comment in onClick, the one on Discovernumbers, the loop comments and the handler comment all describe the old behaviour, so each one needs rewording to match.

Here is the first example under the new code. Tapping submit with a family name and account 1001 but no company shows 请先选择缴费单位, and no request goes out. Today the same tap sends 11061 with a null company code.

Here is the second. With company B, whose charge-type list has no 户号 entry, the reply now shows 该缴费单位不支持按户号缴费, and all three values stay null. A later submit reruns the charge-type lookup and gets the same toast. Today the product request goes out with A's label X.

Here is the third. An arrears reply with an empty list now shows 未查询到欠费信息 and stays on the form. Today it opens the payment screen.

Tests should pin down several things. Submit without a company sends nothing. A charge-type reply without 户号 posts NO_PAYMODE and not LOGIN, and leaves both pay-mode fields null even after an earlier company set them. Re-picking a company clears productId. A submit after a failed product lookup sends 11060 and then 11061, once, after DELIVERED. A FAIL in between sends no 11061. An empty arrears list starts no activity, while lists of one and two entries still open the payment screen and the bill list respectively.

@@ -1,14 +1,17 @@
 /*
  * Water-fee version of the same add-account flow: choosing a company in DanWeiAcitivity (request
  * code 1) stores it and sends the charge-type request. That reply sets the pay mode and, via
- * LOGIN, triggers the product request that sets productId. The submit button validates the family
- * name and account number and sends the arrears query built from those fields. The reply stores
- * the first entry's balance and due date and opens BillActivity for two entries or
- * PayShuiDianMeiActivity otherwise, both with the same extras. Client callbacks reach the UI
- * through sendMessageToHandler and the arg1 id.
+ * LOGIN, triggers the product request that sets productId; a reply without a usable entry is
+ * reported instead. The submit button validates the family name, the account number and the
+ * company, reruns a lookup whose value is missing, and sends the arrears query once all values are
+ * known. The reply stores the first entry's balance and due date and opens BillActivity for two
+ * entries or PayShuiDianMeiActivity for any other non-empty list, both with the same extras; an
+ * empty list only shows a toast. Each request shows a progress dialog until its reply. Client
+ * callbacks reach the UI through sendMessageToHandler and the arg1 id.
  */
 package com.android.wjh.activity.sdm;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,20 @@
 	private final int DELIVERED = 12345;
 	private final int CHAXUNZHANGDAN = 123456;
 	private final int ZHANGDAN = 12;
+	private final int NO_PAYMODE = 1235;
+	private final int NO_PRODUCT = 1236;
+	private final int NO_BILL = 1237;
+
+	/**
+	 * Shown while a lookup or the arrears query is in flight, so the form cannot be submitted
+	 * twice or changed in the middle of the chain.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set when submit had to rerun a missing lookup first; the arrears query then goes out as soon
+	 * as the product arrives.
+	 */
+	private boolean queryPending;
 	
 	private Button sub_btn;
 	private RelativeLayout rela_sf_chargetype;
@@ -157,6 +174,7 @@
 	public void getDiscovermethod() {
 		// Sent after a company is picked; the reply is parsed in onReceiveResponse, and LOGIN then
 		// triggers Discovertable.
+		showProgress("正在获取缴费方式...");
 		SdmChargeTypeRuquest rsq = new SdmChargeTypeRuquest();
 		rsq.setCityId(Clable);
 		rsq.setMessageCode("11059");
@@ -172,6 +190,7 @@
 	public void Discovertable() {
 		// Uses discoverLable from the charge-type reply as the pay-mode id; the reply sets
 		// productId.
+		showProgress("正在获取商品信息...");
 		SdmPrductInfoRequest rsq = new SdmPrductInfoRequest();
 		rsq.setCityId(Clable);
 		rsq.setMessageCode("11060");
@@ -186,9 +205,9 @@
 	 * 查询欠费信息
 	 */
 	public void Discovernumbers() {
-		// No progress dialog here; the request carries df_count from onClick and whatever the
-		// company, pay-mode and product steps last stored, which is null for a step that has not
-		// run.
+		// Shows a dialog until the reply; onClick sends this only once the company, pay-mode and
+		// product steps have stored their values, so the request carries them with df_count.
+		showProgress("正在查询欠费信息...");
 		ChaXunQianFeiRequest rsq = new ChaXunQianFeiRequest();
 		rsq.setMessageCode("11061");
 		rsq.setRequestEnd("02");
@@ -227,6 +246,12 @@
 			Bundle bundle = data.getExtras();
 			chargeCompanyName = bundle.getString("chargeCompanyName");
 			chargeCompanyCode=bundle.getString("chargeCompanyCode");
+			// A new company invalidates the pay mode and product of the previous one, so they are
+			// cleared until this company's lookups answer.
+			discoverLable = null;
+			discoverType = null;
+			productId = null;
+			queryPending = false;
 			tv_chargetype.setText(chargeCompanyName);
 			getDiscovermethod();
 		}
@@ -240,7 +265,7 @@
 		case R.id.sub_btn:
 			// The family name is checked before the account number; each is trimmed, and a blank
 			// value shows a toast and breaks out of the switch, so the query runs only when both
-			// are filled.
+			// are filled and a company has been picked.
 			family = ed_sf_FamilyName.getText().toString().trim();
 			if (family == null || family.equals("")) {
 				UtilToast.show(activitysf.this, "请输入家庭名称");
@@ -249,6 +274,22 @@
 			df_count = ed_sf.getText().toString().trim();
 			if (df_count == null || df_count.equals("")) {
 				UtilToast.show(activitysf.this, "请输入户号");
+				break;
+			}
+			if (chargeCompanyCode == null) {
+				UtilToast.show(activitysf.this, "请先选择缴费单位");
+				break;
+			}
+			// A lookup that failed or came back empty leaves its field null; it is run again and
+			// the query follows once the product arrives.
+			if (discoverLable == null || discoverType == null) {
+				queryPending = true;
+				getDiscovermethod();
+				break;
+			}
+			if (productId == null) {
+				queryPending = true;
+				Discovertable();
 				break;
 			}
 			Discovernumbers();
@@ -279,8 +320,12 @@
 			Log.i("xiajun", "resp");
 			SdmChargeTypeRespond cresp = (SdmChargeTypeRespond) resp;
 			discoverlist = cresp.getList();
-			// The last entry valued 户号 wins; with none, the pay-mode fields keep their earlier
-			// values, yet LOGIN is still posted.
+			// Cleared first so a reply without a 户号 entry cannot leave an earlier company's pay
+			// mode behind; the last entry valued 户号 wins, and with none NO_PAYMODE is posted
+			// instead of LOGIN.
+			discoverLable = null;
+			discoverType = null;
+			productId = null;
 			for (int i = 0 ; i< discoverlist.size(); i++) {
 				if (discoverlist.get(i).getValue().equals("户号")) {
 					discoverLable=discoverlist.get(i).getLabel();
@@ -288,20 +333,22 @@
 					Log.d("水费", discoverType+"=="+discoverLable);
 				}
 			}
-			sendMessageToHandler(LOGIN, "");
+			sendMessageToHandler(discoverLable == null || discoverType == null ? NO_PAYMODE : LOGIN, "");
 		} else if (resp instanceof SdmPrductInfoRespond) {
 			SdmPrductInfoRespond cresp = (SdmPrductInfoRespond) resp;
 			tablelist = cresp.getList();
-			// Keeps only the last label, e.g. labels A then B leave B; an empty list keeps the
-			// previous productId.
+			// Keeps only the last label, e.g. labels A then B leave B; an empty list leaves
+			// productId null and posts NO_PRODUCT instead of DELIVERED.
+			productId = null;
 			for (int i = 0; i < tablelist.size(); i++) {
 				productId = tablelist.get(i).getLabel();
 			}	
-			sendMessageToHandler(DELIVERED, "");
+			sendMessageToHandler(productId == null ? NO_PRODUCT : DELIVERED, "");
 		}else if (resp instanceof ChaXunQianFeiRespond) {
 			ChaXunQianFeiRespond respond = (ChaXunQianFeiRespond) resp;
 			Chaxunlist = respond.getList();
-			// Two months owed open the bill list; otherwise the payment screen opens for the first.
+			// Two months owed open the bill list; any other non-empty list opens the payment
+			// screen for the first, and an empty list only reports that nothing is owed.
 			if (Chaxunlist.size() > 0) {
 				balance = Chaxunlist.get(0).getBalance();
 				payMentDay = Chaxunlist.get(0).getPayMentDay();
@@ -310,7 +357,8 @@
 			// the current reply's values.
 			account = respond.getAccount();
 			contractNo = respond.getUserCode();
-			sendMessageToHandler(Chaxunlist.size() == 2 ? ZHANGDAN : CHAXUNZHANGDAN, "");
+			sendMessageToHandler(Chaxunlist.isEmpty() ? NO_BILL
+					: Chaxunlist.size() == 2 ? ZHANGDAN : CHAXUNZHANGDAN, "");
 		}
 	}
 	
@@ -323,12 +371,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int msgw = msg.arg1;
-			// No dialog to close here; both failures just show msg.obj as a long toast.
+			// Every message ends the request in flight, so its dialog closes first; LOGIN opens a
+			// new one for the product lookup.
+			dismissProgress();
+			// Both failures show msg.obj as a long toast and drop a queued query.
 			if (msgw == FAIL || msgw == LINK_FAIL) {
+				queryPending = false;
 				UtilToast.show(activitysf.this, msg.obj.toString(),
 						Toast.LENGTH_LONG);
+			} else if (msgw == NO_PAYMODE || msgw == NO_PRODUCT || msgw == NO_BILL) {
+				queryPending = false;
+				UtilToast.show(activitysf.this, msgw == NO_PAYMODE ? "该缴费单位不支持按户号缴费"
+						: msgw == NO_PRODUCT ? "未获取到缴费商品信息" : "未查询到欠费信息");
 			} else if (msgw == LOGIN) {
 				Discovertable();
+			} else if (msgw == DELIVERED) {
+				// A submit that had to rerun a lookup sends its query now.
+				if (queryPending) {
+					queryPending = false;
+					Discovernumbers();
+				}
 			} else if (msgw == ZHANGDAN || msgw == CHAXUNZHANGDAN) {
 				// One intent serves both targets and only the class differs, so each screen
 				// receives the list and the first entry's balance and due date alike.
@@ -365,5 +427,32 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Replaces any dialog still open with one for the next request. It cannot be cancelled, since
+	 * every request ends in a message that closes it.
+	 */
+	private void showProgress(String text) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, text, true, false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	
 }
